The WHERE-clause helper for nullable text fields throws a NullPointerException when it gets a null value. That is exactly the case where the query most needs to match rows whose column is NULL or empty. A null value should count as an empty value and produce the same null-tolerant condition that "" and the configured empty marker already produce. Other values should behave as they do today.

`getNullWhere` decides between two shapes of condition. When `fieldValue` is "" or equals `emptyString`, it builds " (X = ? OR X is null OR X = '') ". Otherwise it builds " X = ? ". The test is `"".equals(fieldValue) || fieldValue.equals(emptyString)`. The first half is null-safe, but the second half calls `equals` on `fieldValue` itself. A null value therefore throws a NullPointerException before any SQL is produced. The comment above the test even states that `fieldValue` must not be null. So a caller filtering on a field it read back as null has to special-case it.

That restriction does not fit what the method is for. A null field value is the most "empty" value there is. The null-tolerant clause is exactly what such a caller wants, because it matches columns stored as NULL, as '' or as the bound value. It also works with the binding helpers in this class. `setString` with a null binds a typed VARCHAR NULL. "X = NULL" never matches, but the "X is null" branch does. Both shapes still hold exactly one placeholder, so the caller keeps binding one parameter.

I could push the null check onto callers, or keep the NPE and document it. But the method already treats "" and `emptyString` as empty. Treating null the same way keeps the decision in one place. I also considered a separate branch that emits " X is null " with no placeholder. I rejected it because it would change the number of parameters the caller must bind depending on the value. The existing comment promises a single placeholder either way. I will pull the test into a local `emptyValue` boolean with the null check first, so `fieldValue.equals` is only reached for a non-null value. The inline comment describes the non-null precondition, and both it and the javadoc need to say that null is now an empty value.

For an example with `emptyString` "-": `getNullWhere("X", null, "-")` throws today. Afterwards it returns " (X = ? OR X is null OR X = '') ". `getNullWhere("X", "a", "-")` returns " X = ? " both before and after. `getNullWhere("X", "", null)` still takes the empty branch, because `"".equals("")` is true. A null `emptyString` with a non-null value stays harmless, since `equals(null)` simply returns false.

A test should pin down four things. A null value yields the three-part clause. "" and a value equal to `emptyString` still yield it. An ordinary value still yields the single comparison. The placeholder count in the returned string is one in every case.

@@ -37,19 +37,22 @@
 
 	/**
 	 * Gets the string "where" for queries.
-	 * Condition is where (filed = ? or null or '') when fieldValue is empty or fieldValue equals emptyString
+	 * Condition is where (filed = ? or null or '') when fieldValue is null, empty or equals emptyString
 	 * Condition is where (filed = ?) otherwise
 	 * @param fieldName
-	 * @param fieldValue
+	 * @param fieldValue value to compare with; null is treated as an empty value
 	 * @param emptyString
 	 * @return
 	 */
 	public static String getNullWhere(String fieldName, String fieldValue, String emptyString){
 		StringBuffer where = new StringBuffer();
-		// fieldValue must not be null, because fieldValue.equals would throw. For "" or
-		// emptyString the clause also matches NULL and empty columns, e.g. field X gives " (X = ?
-		// OR X is null OR X = '') ".
-		if ("".equals(fieldValue) || fieldValue.equals(emptyString)){
+		// A null, "" or emptyString value is an empty value: the clause then also matches NULL and
+		// empty columns, e.g. field X gives " (X = ? OR X is null OR X = '') ". A null bound to the
+		// placeholder never matches "X = ?", so the "is null" branch is what finds those rows.
+		// The null check comes first so that fieldValue.equals is only called on a real value.
+		boolean emptyValue = fieldValue == null || "".equals(fieldValue)
+				|| fieldValue.equals(emptyString);
+		if (emptyValue){
 			where.append(" (");
 			where.append(fieldName + " = ? OR ");
 			where.append(fieldName + " is null OR ");
